Several calls still declare server-assigned ids as `int`, while most of the API uses `long` for the same kinds of ids. Affected ids include homework ids, wrong-question record ids, export record ids, book ids and, in `videoInfo`, the child id. A caller holding one of these ids as a `long` has to cast it down. Once the value passes the `int` range, the cast silently sends a different, often negative, id.

Every id parameter should accept the full `long` range and reach the server unchanged. Calls that pass small `int` values today must keep compiling and must send exactly the same text.

Each method in this interface maps its parameters straight onto query or form values, and Retrofit writes each value with its string form. The type in the signature therefore decides which ids a caller can express at all. Most calls that carry a child or homework id already use `long`: `homeworkAnswerDetail`, `updateSubject`, `deleteHomework`, `homeworkGroup`, and every `childId` on the homework and wrong-question calls. A handful of calls still declare `int` for the same kinds of values:

- `addOrCanalCorrect` takes `homeworkId` and the record `id` as `int`.
- `updateDownLoad` takes its record `id` as `int`.
- `getBookHomeworkBooks` and `getPageNumberList` take `bookId` as `int`.
- `paperPageInfo` takes `homeworkId` as `int`.
- `videoInfo` takes `childId` as `int`; its own comment already admits that a larger id cannot be passed without a cast.

The cause is simply that these signatures are narrower than the ids they carry. A child id held as a `long`, as most other calls here expect, has to be cast before `videoInfo` accepts it. Java's narrowing cast does not fail; it keeps the low 32 bits.

For a child id of 3000000000, the present code sends `childId=-1294967296`, because 3000000000 minus 4294967296 is -1294967296. The server then either reports an unknown child or, worse, looks up a different one. The same thing happens to a homework id passed to `paperPageInfo` or `addOrCanalCorrect`. That is odd, since `homeworkAnswerDetail` already accepts that very id as a `long`, so one homework id can travel intact to one endpoint and be mangled on the way to the next.

With the parameters widened to `long`, the same child id goes out as `childId=3000000000`. An ordinary small value keeps its exact text: `paperPageInfo(12)` sends `homeworkId=12` both now and afterwards, because `String.valueOf` of an int 12 and of a long 12 are the same characters. Nothing about the wire format changes for ids that already fit. The server sees identical requests for every id it can receive today, plus correct ones for ids it could not receive before. No annotation or path changes either, so the protocol the backend relies on is untouched.

Source compatibility is the main thing to check. Java widens an `int` argument to a `long` parameter implicitly, so a call like `paperPageInfo(read)` with an `int` still compiles and passes the same value. A call that passes `int` literals for the other arguments is equally fine. None of these methods has an overload, so widening cannot make an existing call ambiguous or move it to a different method.

The one pattern that could break is a method reference assigned to a functional interface that expects an `int` argument. A reference assigned to a type whose parameter is `int` still adapts, because the int widens when the reference is invoked. So I expect nothing to fail, though the callers in the app module are probably worth a quick search for method references to these names.

I consider a few alternatives. The video-call methods and `submitVideoExplain` pass ids as `String`, so `String` would be another way to carry any size of id. However, switching an `int` parameter to `String` would break every caller that passes a number today, and it would give up the compile-time check that the value is numeric.

A boxed `Long` would also widen the range, but it introduces null. A null `@Query` or `@Field` value makes Retrofit drop the parameter entirely, which suits the optional `subject` in `homeworkGroup` but makes no sense for a required id. Adding `long` overloads beside the existing `int` methods would double the surface and keep the narrow versions around as a trap. Plain `long` matches the convention the rest of the interface already follows and costs callers nothing.

I keep the scope to ids the server assigns. Values like `pageNum`, `pageSize`, `subject`, `correct`, `status`, `action` and the export options are small enumerations or paging numbers. Their `int` type is appropriate, and changing them would be churn without purpose.

Two other id-shaped values are already strings on the wire and are left alone: `questId` in `checkQuestion` and `vipInfoId` in `openQuestVideo`. The `childId` parameters on the video-call methods are typed as `String`, as their comment notes, so they also stay.

The comments need to follow the types. The `videoInfo` comment currently says `childId` is an `int` query narrower than the `long` used by most calls; after the change that is false. It should say that the child id is a `long`, like the homework calls, while the neighbouring video-explanation call still takes it as a `String`.

The `addOrCanalCorrect` comment describes which values go out. It should mention that the homework id and the record id are longs now, so a reader does not assume they share the `int` type of `action` and `subject`.

The `updateDownLoad` comment should say the record id is a `long`. `getPageNumberList` and `paperPageInfo` carry short Chinese descriptions, which I keep as they stand, adding a line that the id is a `long` so a value beyond the int range arrives intact. I also add a paragraph to the interface's own documentation stating the convention once. That way the next endpoint added here follows it instead of reintroducing an `int` id.

Edge cases are few because a `long` parameter has no null and no special values. Negative ids were never valid and remain the server's concern; the client still forwards whatever it is given, as it does for the calls that were already `long`. Zero likewise passes through unchanged.

The only behavioural difference is for values the caller previously had to cast, and that difference is the fix itself. Whether the response DTOs hold these ids as `long` is a separate question that probably deserves a look, since a `BookListPageBean` or `VideoInfoBean` field declared `int` would narrow the id on the way back in. This interface only controls the outgoing side.

A test should pin down both halves. First, against the local test server, a `videoInfo` call with a child id above `Integer.MAX_VALUE` should reach the server with that exact decimal text, and the same holds for a large `homeworkId` in `paperPageInfo` and `addOrCanalCorrect`. Second, the existing calls that pass `int` values, such as `paperPageInfo(read)`, `downLoadList` followed by `updateDownLoad` with a record id, and the homework flows, should keep producing the same requests and the same results.

A recorded request comparing the query string before and after for a small id makes the "nothing changes for small values" claim concrete rather than assumed.

@@ -66,6 +66,11 @@
  * Retrofit service for the lamp backend. Every method returns an Observable wrapping Resp for single
  * objects or RespList for paged lists; relative paths resolve against the base URL the Retrofit
  * instance was built with.
+ * <p>
+ * Ids the server assigns (children, homework, books and records) are taken as long wherever they
+ * are numeric, so a value beyond the int range reaches the server unchanged instead of having to
+ * be cast down by the caller. Retrofit writes each one with String.valueOf, so an id that fits in
+ * an int is sent with exactly the same text as before, and int arguments still widen implicitly.
  */
 public interface DxhLampApi {
 
@@ -355,14 +360,16 @@
 
     /**
      * Every argument becomes a form field: the int action goes out together with the dxh string,
-     * the homework and question ids, the subject and the child id.
+     * the homework and question ids, the subject and the child id. The homework id and the record
+     * id are long, like the child id, so ids beyond the int range are sent intact; int values
+     * still widen and go out with the same text.
      */
     @FormUrlEncoded
     @POST("wrong/wrongTitle")
     Observable<Resp> addOrCanalCorrect(@Field("dxh") String dxh,
                                 @Field("action") int action,
-                                @Field("homeworkId") int homeworkId,
-                                @Field("id") int id,
+                                @Field("homeworkId") long homeworkId,
+                                @Field("id") long id,
                                 @Field("subject") int subject,
                                 @Field("childId") long childId);
 
@@ -417,12 +424,13 @@
     );
 
     /**
-     * Posts one record id as a form field; the raw Resp carries no payload.
+     * Posts one record id as a long form field, so an id beyond the int range is sent intact; the
+     * raw Resp carries no payload.
      */
     @FormUrlEncoded
     @POST("wrong/updateDownLoad")
     Observable<Resp> updateDownLoad(
-            @Field("id") int id
+            @Field("id") long id
     );
 
     /**
@@ -500,11 +508,12 @@
     );
 
     /**
-     * No paging values are sent: only bookId and childId go out as query parameters.
+     * No paging values are sent: only bookId and childId go out as query parameters, both as long
+     * so that neither id has to be cast down by the caller.
      */
     @GET("home/homework/book")
     Observable<RespList<HomeworkBooksDetailListBean>> getBookHomeworkBooks(
-            @Query("bookId") int bookId,
+            @Query("bookId") long bookId,
             @Query("childId") long childId);
 
     /**
@@ -574,15 +583,19 @@
 
     /**
      * 试卷和答案信息
+     * <p>
+     * homeworkId is long, matching homeworkAnswerDetail, so the same id can be passed to both.
      */
     @GET("schoolbag/homework/pageInfo")
-    Observable<Resp<BookListPageBean>> paperPageInfo(@Query("homeworkId") int homeworkId);
+    Observable<Resp<BookListPageBean>> paperPageInfo(@Query("homeworkId") long homeworkId);
 
     /**
      * 课本详情
+     * <p>
+     * bookId is long, matching getBookHomeworkBooks.
      */
     @GET("schoolbag/book/homepage")
-    Observable<Resp<BookDetailBean>> getPageNumberList(@Query("bookId") int bookId);
+    Observable<Resp<BookDetailBean>> getPageNumberList(@Query("bookId") long bookId);
 
 
     /**
@@ -673,12 +686,12 @@
                                  @Field("dxh") String dxh);
 
     /**
-     * childId is an int query here, narrower than the long used by most calls, so a larger id
-     * cannot be passed without a cast.
+     * childId is a long query here, like the homework calls, so any child id is sent unchanged;
+     * the neighbouring submitVideoExplain still takes it as a String.
      */
     @GET("v2/quest/video/info")
     Observable<Resp<VideoInfoBean>> videoInfo(@Query("questId") String questId,
                                        @Query("dxh") String dxh,
-                                       @Query("childId") int childId);
+                                       @Query("childId") long childId);
 
 }
